Changing a tile at runtime does not show on screen. The map data is updated, but the off-screen cache that the map is drawn from keeps the old picture of that cell until a forced full refresh happens or the cell scrolls out of view and back in. Doors, switches or any other scripted tile swap stay invisible in the meantime. A tile change on layer 0, and on layer 1 when not in scaled mode, should appear on the next frame. Cells off screen need no extra work, and the value `setTile` returns must stay the same.

`setTile` computes the cell index, hands the value to `writeTile` and returns the index as a short. `writeTile` forwards layers 0 and 1 to the layer objects and stores layer 2 in `blockFlags`. Nothing touches the cache image. In the normal path, `draw` only blits `canvasImage`. `updateView` only paints cells that newly come into view by comparing against `prevStartCol`, `prevEndCol`, `prevStartRow` and `prevEndRow`. So a cell inside that saved range is never repainted until someone calls `updateView` with `force`. That call clears and rebuilds the whole cache, which is far too heavy for a single changed tile.

Not every layer leaves the cache stale. The block layer is never drawn. In scaled mode, `drawTiles` puts only layer0 into the cache, and `draw` then paints layer1 over the blit every frame through `drawTileRange`. So a layer1 change already shows up there. The stale cases are layer 0 in either mode and layer 1 when `scaled` is false. I limit the refresh to exactly those cases so scaled mode does no needless work.

The fix is to repaint the one cell in the cache right after the write. I prefer this to setting a flag that forces a full rebuild on the next `updateView`. A rebuild costs the whole visible area for every change, and a script that swaps several tiles would pay that many times. The ring-buffer layout already gives each cell a fixed slot, `col * tileWidth % canvasWidth` and `row * tileHeight % canvasHeight`. That is the same arithmetic `drawTiles` uses, so one cell can be repainted in place.

The cell must be cleared before it is redrawn. `drawTiles` draws over whatever is in the slot. If the new tile has transparent pixels, the old tile would show through. I fill the cell with colour 0, the same background `clearCanvas` uses, and then draw the layers again. To keep the single-cell repaint and the range repaint from drifting apart, I move the per-cell "layer0 always, layer1 only when not scaled" drawing out of the inner loop of `drawTiles` into a small helper that both paths call. The Chinese comment above `drawTiles` describes exactly that rule, so it stays true.

Only cells that the cache currently holds need painting. The saved range is the range the last `updateView` drew. Any cell outside it is painted by `drawTiles` when it scrolls in, and by then it reads the new data anyway. Painting outside the range would write into a slot that belongs to another cell of the ring, which would be wrong. I also reject coordinates outside the map and skip the repaint when no cache painter exists yet. Before the first `updateView`, or after a new map loads, the saved range may be stale. At worst that paints a cell the next forced refresh repaints anyway, so it is harmless.

An example with tileWidth and tileHeight of 16: 240 % 16 is 0, so canvasWidth is 256, and canvasHeight is 320 + 32 = 352. With the view at x = 200 in unscaled mode, `updateView` saves columns 12 to 27. Calling `setTile(0, 20, 5, v)` today changes the data but leaves the old tile in the cache slot at (64, 80), and the screen keeps showing it. With the change, that slot is filled black and layer0 then layer1 are drawn into it, so the next `draw` shows the new tile. `setTile(0, 40, 5, v)` lies past column 27, so the cache is left alone, as it is today. `setTile(2, …)` behaves exactly as before.

The return value of `setTile` does not change, and neither do `writeTile`, the blocking checks, or the direct `pendingRedraw` path. That path draws straight from the layers and never used the cache. The refresh is invisible to callers except that the screen is now correct. The only other effect is that the cell is drawn through `canvasGraphics` at call time rather than later.

A test should check four things. First, a layer 0 change inside the saved range shows in the cache image at the slot given by the ring-buffer arithmetic. Second, a change outside the range leaves the cache bytes untouched. Third, a layer 1 change in scaled mode leaves the cache untouched. Fourth, a transparent new tile does not show the old tile underneath.

@@ -171,6 +171,7 @@
     public final short setTile(byte layer, int x, int y, byte value) {
         int index = y * mapWidth + x;
         writeTile(layer, value, index);
+        refreshCachedTile(layer, x, y);
         // The index is returned as a short.
         return (short) index;
     }
@@ -188,6 +189,32 @@
                 blockFlags[index] = value;
                 break;
         }
+    }
+
+    /**
+     * Repaints one cell of the cache after its tile changed, so the change shows on the next draw
+     * without a forced updateView.
+     */
+    private void refreshCachedTile(byte layer, int x, int y) {
+        // The block layer is never drawn, and in scaled mode layer1 is drawn over the cache every
+        // frame, so only these cases leave the cache stale.
+        boolean cached = layer == 0 || (layer == 1 && !scaled);
+        if (!cached || canvasGraphics == null) {
+            return;
+        }
+        if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+            return;
+        }
+        // Cells outside the range last drawn by updateView are drawn when they scroll into view.
+        if (x < prevStartCol || x > prevEndCol || y < prevStartRow || y > prevEndRow) {
+            return;
+        }
+        int px = x * tileWidth % canvasWidth;
+        int py = y * tileHeight % canvasHeight;
+        // The old tile could show through transparent pixels, so the cell is cleared first.
+        canvasGraphics.graphics.setColor(0);
+        canvasGraphics.graphics.fillRect(px, py, tileWidth, tileHeight);
+        drawCachedCell(canvasGraphics, px, py, y * mapWidth + x);
     }
 
     public final boolean isBlocked(int x, int y) {
@@ -418,11 +445,16 @@
             int rowBase = mapWidth * row;
             for (int col = startCol; col <= endCol; col++) {
                 int px = col * tileWidth % canvasWidth;
-                layer0.drawTile(painter, px, py, rowBase + col);
-                if (!scaled) {
-                    layer1.drawTile(painter, px, py, rowBase + col);
-                }
-            }
+                drawCachedCell(painter, px, py, rowBase + col);
+            }
+        }
+    }
+
+    // 缓存中单个格子的绘制：layer0 始终画，layer1 只在非缩放模式画。
+    private void drawCachedCell(Painter painter, int px, int py, int index) {
+        layer0.drawTile(painter, px, py, index);
+        if (!scaled) {
+            layer1.drawTile(painter, px, py, index);
         }
     }
 
